Other code can ask whether an entity type is one of the seven psychological variants, but not which kind it is. Spawn tuning and day-progression logic may need to treat the Smiley-faced variants differently from the wraith cats. Callers should be able to ask "is this a Smiley variant?" or "is this a wraith cat variant?" without keeping their own copies of the ids.

Today the class offers a single yes/no check. isPsychologicalVariant looks up the type's key in ForgeRegistries.ENTITY_TYPES and tests it against VARIANT_IDS, which holds all seven ids. Elsewhere in the program this check filters spawn weights and day-progression handling. A caller that wants to treat the wraith cats apart from the Smiley-faced mobs has two poor options. It can repeat the ids, which drift as soon as a variant is added. Or it can compare against the public EntityType fields, which stay null until onRegister runs. The program already sorts these types into families when it registers attributes and renderers, but this class does not expose that split.

I plan to add two more immutable id sets next to VARIANT_IDS. One holds the four Smiley-faced ids, smiley_watcher, smiley_visitor, smiley_mimic and the_smiling_end. The other holds the three wraith cat ids. Each set gets a public predicate in the style of isPsychologicalVariant: isSmileyVariant and isWraithCatVariant. The registry lookup and null check move into one private helper that takes the set to test against, so all three predicates share one code path. isPsychologicalVariant keeps its signature and its results.

I chose id-based checks over comparing against the static EntityType fields for two reasons. Those fields can be null before registration. SmilingEndSystem already falls back to a registry lookup by THE_SMILING_END_ID for the same cause. An id check also works for any EntityType instance the registry hands out. I group by family name rather than by attribute source. The Smiling End borrows SmileyStalkerEntity's attributes, but by id it is clearly a Smiley variant, and callers will think in those terms. The new sets use field initializers with Set.of. The id fields are declared earlier in the class, so they are already set when these initializers run, and Set.of will not meet a null. The existing static block that fills VARIANT_IDS stays as it is, and its comment remains true.

Two examples. For minecraft:zombie the key is found but is in none of the sets, so all three predicates return false, as isPsychologicalVariant does today. For smiley:the_smiling_end, isPsychologicalVariant returns true as before, isSmileyVariant returns true and isWraithCatVariant returns false. For smiley:wraith_cat_shadow the last two results swap. A type with no key gives false from every predicate, because the helper keeps the id != null check.

A test should pin down that the two family sets do not overlap and that together they match VARIANT_IDS exactly. That way, adding an eighth variant to one place without the others fails fast. It should also check each of the seven ids against both family predicates, and check one vanilla type against all three.

@@ -45,6 +45,12 @@
 	 * Immutable set of the seven ids above, filled by the static block at the end of the class.
 	 */
 	private static final Set<ResourceLocation> VARIANT_IDS;
+	/**
+	 * The seven ids split by family: the four Smiley-faced variants, The Smiling End among them,
+	 * and the three wraith cats. Together they cover exactly the ids in VARIANT_IDS.
+	 */
+	private static final Set<ResourceLocation> SMILEY_FAMILY_IDS = Set.of(SMILEY_WATCHER_ID, SMILEY_VISITOR_ID, SMILEY_MIMIC_ID, THE_SMILING_END_ID);
+	private static final Set<ResourceLocation> WRAITH_CAT_FAMILY_IDS = Set.of(WRAITH_CAT_WATCHER_ID, WRAITH_CAT_HERALD_ID, WRAITH_CAT_SHADOW_ID);
 	/**
 	 * These fields stay null until onRegister runs; the attribute handler and the renderer class
 	 * both check for null before using them.
@@ -118,8 +124,27 @@
 	 * minecraft:zombie.
 	 */
 	public static boolean isPsychologicalVariant(EntityType<?> entityType) {
+		return hasIdIn(entityType, VARIANT_IDS);
+	}
+
+	/**
+	 * True for the Smiley-faced variants: smiley_watcher, smiley_visitor, smiley_mimic and
+	 * the_smiling_end.
+	 */
+	public static boolean isSmileyVariant(EntityType<?> entityType) {
+		return hasIdIn(entityType, SMILEY_FAMILY_IDS);
+	}
+
+	/**
+	 * True for wraith_cat_watcher, wraith_cat_herald and wraith_cat_shadow.
+	 */
+	public static boolean isWraithCatVariant(EntityType<?> entityType) {
+		return hasIdIn(entityType, WRAITH_CAT_FAMILY_IDS);
+	}
+
+	private static boolean hasIdIn(EntityType<?> entityType, Set<ResourceLocation> ids) {
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
-		return id != null && VARIANT_IDS.contains(id);
+		return id != null && ids.contains(id);
 	}
 
 	/**
